The menu screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The item total falls back to the layout default. The view order button then refuses with "Please select an item first", even though the user just chose items. The per-name selection list is emptied, and the pager jumps back to the first tab once the menu reloads. The screen should come back exactly as the user left it. That means the same item quantities, the same total, the same per-name counts in the same order, and the same tab.

Right now the activity keeps all selection state in plain fields. selectedFoodItemsMap holds the latest FoodMenuItemObject for each item, keyed by hashCode, and feeds updateTotalItemUI and the view order button. hashMap holds the per-name SelectedFoodItemObject counts in insertion order; the toolbar order path checks its size, and getMenuItemIds and getItemCounts walk it. mItemsCount caches the last total. None of this is written to the instance state bundle. onCreate reads only the intent extras and then calls initViews, which starts a fresh menu fetch.

On a configuration change the new instance therefore starts with empty maps and mItemsCount at 0, and updateTotalItemUI never runs. Take a user who adds Tea at quantity 2 and Coffee at quantity 1 through addFoodItem and then rotates the phone. Before rotation itemsTv reads "3 Items" and mItemsCount is 3. After rotation mItemsCount is 0, itemsTv shows whatever the layout starts with, and tapping view order shows the "Please select an item first" toast. The menu fetch also rebuilds the pager adapter from scratch, so a user on the third tab lands on the first one again.

I want the activity to save its own state and put it back. Saving selectedFoodItemsMap is the easy part. The view order button already puts a copy of this map, finalFoodItemsMap, into an intent as a Serializable extra, and the comment there says the item objects must be serializable for that to work. So putting a HashMap copy of selectedFoodItemsMap into the bundle with putSerializable relies on nothing new. I copy it into a fresh HashMap so the bundle does not share the live field.

hashMap is harder. Its values are SelectedFoodItemObject, and I have no grounds to assume that class is serializable. The activity already builds these objects with setCount and setItemObject and reads them back with getCount and getItemObject. So I store each entry as its item object plus its count. The items go into an ArrayList of FoodMenuItemObject, which is serializable for the reason above, and the counts go into an int array, both in hashMap's key order. getCount is concatenated into a string today and setCount is given the literal 1, so it is most probably an int, and an int array fits it. On restore I rebuild each SelectedFoodItemObject with the same two setters and put it back under its item's name, which is the same key updateListView uses. Because LinkedHashMap keeps insertion order and I insert in saved order, the order comes back unchanged. For Tea at 2 and Coffee at 1 the saved lists are Tea, Coffee and 2, 1. After restore getMenuItemIds and getItemCounts still line up position by position.

I also considered rebuilding hashMap from selectedFoodItemsMap. The two paths really do carry different data: quantities on the item objects on one side, name-merged counts on the other. Deriving one from the other would change what getMenuItemIds and getItemCounts produce. Keeping them as two separately saved structures changes nothing about how either path behaves.

For selectedFoodItemsMap I re-key the entries on restore, calling put with each restored object's own hashCode instead of reusing the saved Integer keys. The field's contract is "keyed by its hashCode", and addFoodItem and removeFoodItem rely on that when they replace an entry. If FoodMenuItemObject's hashCode depends on identity, the deserialized objects have new hash codes, and stale keys would break the contract. If hashCode is content-based, re-keying produces the same keys, so it costs nothing. Whether the fragments, once recreated, report the same objects or equal ones is something I still want to check in FoodItemDetailFragmant. It probably depends on how that fragment keeps its items across recreation.

After restoring both maps I call updateTotalItemUI. That recomputes mItemsCount and rewrites itemsTv from the restored quantities, so the rotated Tea and Coffee example reads "3 Items" again and view order opens FoodOrderNewActivity with both items. The restore must run after initViews, because itemsTv and the other views are bound and styled there. Running it after the fetch has been issued is safe. The fetch is an asynchronous Retrofit call whose callback arrives later on the main thread, well after onCreate returns.

updateListView and rowDeleted each rebuild selectedFoodItems and mAdapter from hashMap with the same lines, and the restore path needs that same rebuild. Rather than add a third copy, I pull it into one private method that clears the list, refills it in hashMap order, makes a new SelectedFoodItemsAdapter and calls hideShowListView. Both existing callers then behave exactly as before, and the restore path gets the same list without duplicating the loop.

For the tab, I save viewPager's current item when the pager already has an adapter. On restore the position is kept in a field with -1 meaning none. The fetch callback applies it right after setupWithViewPager, but only if it lies inside the freshly fetched list, then resets it to -1. If the server now returns fewer menus, a saved position of 4 with three menus is simply ignored and the first tab shows, as it does today. I use setCurrentItem without smooth scrolling so the user does not watch the pager slide across on reopening.

One edge case is a second recreation while the first fetch is still running. At that point the pager has no adapter, and getCurrentItem would report 0 and lose the saved tab. So when there is no adapter I save the pending position instead. If the fetch returns a null or empty body, the position stays pending, which is harmless because nothing later applies it.

An empty selection round-trips as an empty map, an empty list and a zero-length array. The restore then runs updateTotalItemUI with a total of 0, and itemsTv shows "0 Item". That is the only visible difference for a user who had picked nothing: after recreation the label comes from the method rather than from the layout. The first launch, with no saved bundle, is untouched. I leave title and foodMenuListItemObject alone because they come from the intent, which Android hands back unchanged on recreation. I also override onSaveInstanceState as public, so the override compiles whether or not SuperActivity widens it.

A test should pin down four things. First, adding Tea at 2 and Coffee at 1, then recreating, gives mItemsCount 3 and "3 Items". Second, adding Tea, Coffee, Tea through onFragmentInteraction and recreating keeps the per-name counts 2 and 1 in that order, so the ids and counts strings match what they were before. Third, an item whose quantity dropped to 0 stays in the restored map but is still left out of the view order extra. Fourth, a saved tab index past the end of a shorter menu list does not throw and falls back to the first tab.

@@ -5,7 +5,9 @@
  * paths. addFoodItem and removeFoodItem store items keyed by hashCode and refresh the item total,
  * which the view order button needs before it opens FoodOrderNewActivity. onFragmentInteraction
  * and rowDeleted keep per-name counts in hashMap, and the toolbar menu listener needs those before
- * it calls orderFood, whose success sets RESULT_OK and finishes.
+ * it calls orderFood, whose success sets RESULT_OK and finishes. Both selection paths and the
+ * current tab are written to the instance state and put back when the activity is recreated, so a
+ * rotation keeps the total, the per-name counts and the tab the user was on.
  */
 package com.renratix.outings.activities;
 
@@ -66,6 +68,10 @@
     TextView viewOrderTv;
 
     final String TAG = "FOOD_ITEM";
+    private static final String STATE_SELECTED_FOOD_ITEMS = "state_selected_food_items";
+    private static final String STATE_NAMED_ITEM_OBJECTS = "state_named_item_objects";
+    private static final String STATE_NAMED_ITEM_COUNTS = "state_named_item_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private FoodMenuFragmentPagerAdapter mSectionsPagerAdapter;
     String title;
     ArrayList<SelectedFoodItemObject> selectedFoodItems = new ArrayList<>();
@@ -78,7 +84,7 @@
     ArrayList<FoodMenuObject> foodMenuObjects = new ArrayList<>();
     /**
      * Latest object for each item, keyed by its hashCode; the quantity each object carries is what
-     * updateTotalItemUI sums.
+     * updateTotalItemUI sums. Saved with the instance state and re-keyed by hashCode on restore.
      */
     HashMap<Integer, FoodMenuItemObject> selectedFoodItemsMap = new HashMap<>();
     /**
@@ -92,6 +98,10 @@
      * when this is above zero.
      */
     int mItemsCount = 0;
+    /**
+     * Tab to reopen once the menu has been fetched after a recreation; -1 when there is none.
+     */
+    int pendingTabPosition = -1;
 
     public FoodMenuDetailActivity() {
     }
@@ -109,6 +119,11 @@
             title = extras.getString("extra_food_menu_name");
         }
         initViews();
+        // The views are bound and styled by now, and the menu fetch above answers later on the main
+        // thread, so the restored tab is in place before the pager is built.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -148,6 +163,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item objects already have to be serializable for the view order extra, so a copy of
+        // the map can go into the bundle as it is.
+        outState.putSerializable(STATE_SELECTED_FOOD_ITEMS, new HashMap<>(selectedFoodItemsMap));
+        // Each per-name entry is stored as its item object and its count, in hashMap order, and
+        // rebuilt on restore.
+        ArrayList<FoodMenuItemObject> namedItems = new ArrayList<>();
+        int[] namedCounts = new int[hashMap.size()];
+        int index = 0;
+        for (String key : hashMap.keySet()) {
+            SelectedFoodItemObject selectedFoodItemObject = hashMap.get(key);
+            namedItems.add(selectedFoodItemObject.getItemObject());
+            namedCounts[index] = selectedFoodItemObject.getCount();
+            index++;
+        }
+        outState.putSerializable(STATE_NAMED_ITEM_OBJECTS, namedItems);
+        outState.putIntArray(STATE_NAMED_ITEM_COUNTS, namedCounts);
+        // While the menu is still loading there are no tabs yet, so the position still waiting to
+        // be applied is carried forward instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTabPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        HashMap<Integer, FoodMenuItemObject> savedItems = (HashMap<Integer, FoodMenuItemObject>) savedInstanceState.getSerializable(STATE_SELECTED_FOOD_ITEMS);
+        if (savedItems != null) {
+            selectedFoodItemsMap.clear();
+            // Re-keyed by each restored object's own hashCode, the same key addFoodItem and
+            // removeFoodItem use.
+            for (FoodMenuItemObject savedItem : savedItems.values()) {
+                selectedFoodItemsMap.put(savedItem.hashCode(), savedItem);
+            }
+        }
+        ArrayList<FoodMenuItemObject> namedItems = (ArrayList<FoodMenuItemObject>) savedInstanceState.getSerializable(STATE_NAMED_ITEM_OBJECTS);
+        int[] namedCounts = savedInstanceState.getIntArray(STATE_NAMED_ITEM_COUNTS);
+        if (namedItems != null && namedCounts != null && namedItems.size() == namedCounts.length) {
+            hashMap.clear();
+            // Inserted in saved order, so getMenuItemIds and getItemCounts line up as before.
+            for (int i = 0; i < namedItems.size(); i++) {
+                SelectedFoodItemObject foodItemObject = new SelectedFoodItemObject();
+                foodItemObject.setCount(namedCounts[i]);
+                foodItemObject.setItemObject(namedItems.get(i));
+                hashMap.put(namedItems.get(i).getName(), foodItemObject);
+            }
+            rebuildSelectedItemsList();
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // Recomputes mItemsCount and the items label from the restored quantities.
+        updateTotalItemUI();
+    }
+
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -193,28 +261,14 @@
         }
         hashMap.put(itemObject.getName(), foodItemObject);
         // The list is rebuilt from the map each time so that its order and counts mirror hashMap.
-        selectedFoodItems.clear();
-        for (String key : hashMap.keySet()) {
-            SelectedFoodItemObject selectedFoodItemObject = hashMap.get(key);
-            selectedFoodItems.add(selectedFoodItemObject);
-        }
-        mAdapter = new SelectedFoodItemsAdapter(this, selectedFoodItems, this);
-
-        hideShowListView();
+        rebuildSelectedItemsList();
     }
 
     @Override
     public void rowDeleted(SelectedFoodItemObject selectedFoodItemObject) {
         // Removes the whole entry for that name, whatever its count.
         hashMap.remove(selectedFoodItemObject.getItemObject().getName());
-        selectedFoodItems.clear();
-        for (String key : hashMap.keySet()) {
-            SelectedFoodItemObject selectedFoodItemObjectLast = hashMap.get(key);
-            selectedFoodItems.add(selectedFoodItemObjectLast);
-        }
-        mAdapter = new SelectedFoodItemsAdapter(this, selectedFoodItems, this);
-
-        hideShowListView();
+        rebuildSelectedItemsList();
     }
 
 
@@ -293,6 +347,20 @@
             Toast.makeText(FoodMenuDetailActivity.this, "Error", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Refills selectedFoodItems in hashMap order and gives it a new adapter; used after every
+     * change to hashMap and after a restore.
+     */
+    private void rebuildSelectedItemsList() {
+        selectedFoodItems.clear();
+        for (String key : hashMap.keySet()) {
+            selectedFoodItems.add(hashMap.get(key));
+        }
+        mAdapter = new SelectedFoodItemsAdapter(this, selectedFoodItems, this);
+
+        hideShowListView();
+    }
 
     private void hideShowListView() {
     }
@@ -314,6 +382,12 @@
                     viewPager.setOffscreenPageLimit(foodMenuObjects.size());
                     viewPager.setAdapter(mSectionsPagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // A tab saved before recreation is reopened once the pages exist again; a
+                    // position the fetched list no longer has is ignored.
+                    if (pendingTabPosition >= 0 && pendingTabPosition < foodMenuObjects.size()) {
+                        viewPager.setCurrentItem(pendingTabPosition, false);
+                    }
+                    pendingTabPosition = -1;
                 }
                 hideProgress();
             } catch (Exception e) {
